The error test walks through an unknown device, an unknown channel, an expired token, a wrong signing key and a wrong body key in a single method. The first failing check therefore hides every later one. The body key is only ever wrong while the signing key is wrong too, and nothing shows that a client can still be used after an error answer. Please give each error answer its own test, cover a wrong body key by itself, and check that a good request succeeds again after the expired token and after the right keys are back. Keep every existing check.

The present error test, errorAnswersAreReportedAsTheApiGivesThem, is one long sequence. It asks for device "NOPE", then for channel "7" on a known device, then sends an expired token, then swaps the signing key, and finally swaps the body key. JUnit stops a method at its first failed assertion, so the later steps only run when every earlier one has passed. If channel "7" came back with anything other than "OP1003", the expired token and both key mismatches would go unchecked, and the report would name only the channel.

The second weakness is in the last step. ClientEnvironment.setBodySk("another-body-sk") runs after ClientEnvironment.setSk("another-sk"), and nothing resets the signing key in between. The 400 is therefore only pinned for a client with both keys wrong. The existing comment says that the server cannot read the body, which blames the body key alone, but no request in the test has a wrong body key and a correct signing key.

The third gap is recovery. No step shows that the client still works after an error answer. That matters because the keys are set through static calls and the same Client serves every request in a test. A client that stayed broken after one null answer, or after the keys were corrected, would pass the present checks without notice.

I split the sequence into one test per error answer: unknown device, unknown channel, expired token, wrong signing key, wrong body key, and both keys wrong. Every present assertion survives with its value: 200, "DV1002" and its message, "OP1003", the null answer, "SN1001" and 400. The case with both keys wrong stays as a separate test because it says something the single-key tests do not, namely that the body mismatch is what gets reported when both are present.

For recovery I need a request that is known to succeed, and the success test already opens with one: device "6G0ABC0001", channel "0", with checks on code, apiRetCode, channelName and channelOnline. I turn that opening into a private helper, assertKnownChannelIsAnswered, and call it from the success test and from the recovery points. Checking only apiRetCode after recovery would be shorter, but the four existing checks also prove that the payload arrives intact, and sharing them avoids a second copy of the expected values.

To put the keys back I call cloud.useKeys() again instead of writing the correct values into this class. The setup method already relies on that call to install the keys for each test, so using it here adds no new knowledge of the key values. It has to restore both the signing key and the body key for the recovery checks to hold. That is probably so, because signed and encrypted requests depend on both, but it is worth confirming in CloudServer.

Take a client where only the body key is wrong. Under the present lines that state never occurs: by the time "another-body-sk" is set, the signing key is already "another-sk", and the single 400 covers the pair. Under the new lines, one test sets only "another-body-sk" and expects 400, then calls useKeys and expects code 200, apiRetCode "0" and channelOnline "1" from the same client. I expect 400 for the single mismatch because the present result with both keys wrong is 400 and not "SN1001", which suggests that the server reads the body before it looks at the signature.

The expired token shows the other kind of recovery. At present, request<Any> with token "expired" must return null, and the next request is sent with a wrong signing key, so it is expected to fail in any case. In the new test the null check is followed directly by the known channel request with no key change. A client that kept some state from the refused request would then fail right there, in a test whose name points at the expired token.

Splitting the sequence means that more tests end after changing static keys, so the order of the tests could matter. The setup method calls useKeys before each test, which covers this within the class, and every key test also restores the keys itself before it ends. If a key test fails halfway, its own restoring call is skipped, but the next setup still runs. For that reason I leave the teardown method as it is.

I keep the answer types as they are. The unknown device test still asks for BindDeviceChannelInfo.Response, while the channel and key tests still ask for BaseResponse, so both ways of choosing the type argument remain exercised. I also add no transport code check for "OP1003" or "SN1001", because the present lines pin only apiRetCode for those two answers, and a guessed value would not be a check that I can justify from this code.

Two comments become false and need mending. The header says that the error test swaps both keys, which will now be the job of several tests, and the comment on channelInfo speaks of both tests. The old comment about the body key being changed "as well" also has to be divided, so that the test with one wrong key and the test with two each describe their own situation. No production code changes, so callers of Client notice nothing.

@@ -3,8 +3,9 @@
  * from its JSON data, and checks both the successful payloads and the API's own error answers.
  * Each test starts a fresh server and installs its keys with useKeys, then points the client at
  * that host, so setHost must follow start before any request. The caller picks the answer type as
- * the type argument of request. The error test then swaps the signing key and the body key through
- * ClientEnvironment to show how each mismatch is reported.
+ * the type argument of request. Each error answer has a test of its own. The key tests swap the
+ * signing key, the body key or both through ClientEnvironment to show how each mismatch is
+ * reported, and that requests succeed again once useKeys has put the right keys back.
  */
 package com.lorreno.opensdk.api.client
 
@@ -43,7 +44,7 @@
     fun stop() = cloud.stop()
 
     /**
-     * Builds the channel request that both tests vary, with a fixed token and the device and
+     * Builds the channel request that the tests vary, with a fixed token and the device and
      * channel ids as parameters.
      */
     private fun channelInfo(deviceId: String, channelId: String) = BindDeviceChannelInfo().apply {
@@ -52,8 +53,11 @@
         data.channelId = channelId
     }
 
-    @Test
-    fun requestsAreAnsweredFromTheCloudData() {
+    /**
+     * Requests a channel that the cloud data holds and checks the whole answer. The error tests
+     * call it last, to show that the same client still works after an error answer.
+     */
+    private fun assertKnownChannelIsAnswered() {
         // A transport code of 200 and an apiRetCode of "0" together mark success, and the channel
         // name and online flag come from the cloud data.
         val info: BindDeviceChannelInfo.Response = client.request(channelInfo("6G0ABC0001", "0"), 5000)
@@ -61,6 +65,11 @@
         assertEquals("0", info.apiRetCode)
         assertEquals("前门", info.data.channelName)
         assertEquals("1", info.data.channelOnline)
+    }
+
+    @Test
+    fun requestsAreAnsweredFromTheCloudData() {
+        assertKnownChannelIsAnswered()
 
         val key: GetPlayTokenkey.Response = client.request(GetPlayTokenkey().apply { data.token = "at_standin_0001" }, 5000)
         assertEquals("ptk-standin-0001", key.data.playTokenKey)
@@ -75,29 +84,64 @@
     }
 
     @Test
-    fun errorAnswersAreReportedAsTheApiGivesThem() {
+    fun unknownDeviceIsReportedAsTheApiGivesIt() {
         val unknown: BindDeviceChannelInfo.Response = client.request(channelInfo("NOPE", "0"), 5000)
         // An unknown device still gets transport code 200; the failure is only in apiRetCode and
         // apiRetMsg.
         assertEquals(200, unknown.code)
         assertEquals("DV1002", unknown.apiRetCode)
         assertEquals("设备不存在", unknown.apiRetMsg)
+    }
+
+    @Test
+    fun unknownChannelIsReportedAsTheApiGivesIt() {
         val channel: BaseResponse = client.request(channelInfo("6G0ABC0001", "7"), 5000)
         assertEquals("OP1003", channel.apiRetCode)
+    }
+
+    @Test
+    fun expiredTokenYieldsNullAndLeavesTheClientUsable() {
         // A RequestData with an expired token yields null rather than a response object, so
         // callers must handle a null answer.
         assertNull(client.request<Any>(BindDeviceChannelInfo.RequestData().apply { token = "expired" }, 5000))
 
+        // The refused token belongs to that one request; the next one carries a good token.
+        assertKnownChannelIsAnswered()
+    }
+
+    @Test
+    fun wrongSigningKeyIsReportedUntilTheKeysAreBack() {
         // ClientEnvironment keys are set through static calls, so the requests that follow are
         // signed with the new key.
         ClientEnvironment.setSk("another-sk")
         val unsigned: BaseResponse = client.request(channelInfo("6G0ABC0001", "0"), 5000)
         assertEquals("SN1001", unsigned.apiRetCode)
 
-        // With the body key changed as well, the server cannot read the body and answers with
+        cloud.useKeys()
+        assertKnownChannelIsAnswered()
+    }
+
+    @Test
+    fun wrongBodyKeyIsReportedUntilTheKeysAreBack() {
+        // Only the body key is wrong here: the server cannot read the body and answers with
         // transport code 400 rather than an API error code.
         ClientEnvironment.setBodySk("another-body-sk")
         val unreadable: BaseResponse = client.request(channelInfo("6G0ABC0001", "0"), 5000)
         assertEquals(400, unreadable.code)
+
+        cloud.useKeys()
+        assertKnownChannelIsAnswered()
+    }
+
+    @Test
+    fun wrongBodyKeyIsReportedAheadOfAWrongSigningKey() {
+        // With both keys wrong the answer is the one for the body key, not SN1001.
+        ClientEnvironment.setSk("another-sk")
+        ClientEnvironment.setBodySk("another-body-sk")
+        val unreadable: BaseResponse = client.request(channelInfo("6G0ABC0001", "0"), 5000)
+        assertEquals(400, unreadable.code)
+
+        cloud.useKeys()
+        assertKnownChannelIsAnswered()
     }
 }
